The empty-slot state of a glucose record is spelled out twice: once as eight-element array literals when a record is built or reloaded, and again field by field when a single reading is cleared. The two copies already differ in how they write the default origin, and any change to what "empty" means (a new per-slot field, a different placeholder time) has to be made in both places by hand. The empty state should be defined once, so that a cleared slot is always exactly like a slot in a fresh record. Stored data and callers must see no difference.

Today `initDefaults` builds six arrays from literals, each repeating one placeholder eight times: -1 for values, 0 for colors, "" for notes, "-1" for ids, " " for times and `DEFAULT_ORIGIN` for origins. `clearPoint` then sets the same six placeholders for one index, but writes the origin as `GlucoseOrigin.user.name()` rather than through `DEFAULT_ORIGIN`. The two are equal today because `DEFAULT_ORIGIN` is defined from that same call, but nothing keeps them equal if either is changed, and the slot count 8 exists only as the length of those literals.

The fix is to let one private method reset a single slot, and have both paths use it. `clearPoint` keeps its public signature and its debug log line, and delegates the six assignments to that method. `initDefaults` allocates six arrays of a fixed length and runs the same method over every index. A named constant for the slot count replaces the count implied by the literal lengths.

I keep `initDefaults` allocating fresh arrays rather than resetting the existing ones in place. That matters: `readCursor` replaces `ids`, `times` and `origins` with the result of splitting a comma-joined column, so after reading a row those arrays can be of any length. `loadPoints` calls `initDefaults` and then indexes by `point` up to 7; if I only reset the current arrays, a short `ids` array left over from a cursor read would stay short and break that indexing. Allocating new arrays of the fixed length and then resetting every slot preserves today's behaviour exactly.

I consider making `initDefaults` call `clearPoint` in its loop, since that is the existing per-slot reset. I reject it because `clearPoint` logs "deletePointRecord point", which would then fire eight times for every constructed record and every `loadPoints` call, and that log is meant to mark a user deleting one reading. A separate private method with no logging keeps the log where it belongs.

The origin placeholder in the shared method uses `DEFAULT_ORIGIN`, the constant the file already names for this purpose. Since it equals `GlucoseOrigin.user.name()`, a cleared slot still reads "user", and the caller that compares `origins[index]` against the device name still gets false for a cleared slot, as it does now.

Nothing stored changes: `toContentValues` still iterates over `glucoseValues.length`, `colors.length` and `notes.length`, which remain 8, and the joined ids, times and origins hold the same placeholder strings. The counts are untouched by both paths, as before; `clearPoint` still does not adjust `lowCount` or `afterCount`, and its comment saying so stays true, as does the `initDefaults` comment about `readCursor` keeping these defaults for empty list columns.

For an example, a new record today has `glucoseValues[3]` equal to -1, `colors[3]` 0, `ids[3]` "-1", `times[3]` " " and `origins[3]` "user", and it has the same after the change. Loading a point 3 with glucose 9 and then calling `clearPoint(3)` gives -1, 0, "", "-1", " " and "user" for that slot under both the current lines and the new ones, while `afterCount` stays at 1 in both cases because neither path touches it. `clearPoint` on an index beyond a short cursor-read `ids` array still throws as it does today; that is not something this refactor sets out to change.

A test should pin down that every slot of a fresh record holds those six placeholders and that all six arrays have length 8, that a slot cleared after `loadPoints` equals the corresponding slot of a fresh record field by field, and that `loadPoints` on a record whose arrays were replaced with shorter ones still fills point 7 without failing. The existing test of `beforeCount` and `afterCount` after `loadPoints` should keep passing unchanged.

@@ -36,6 +36,10 @@
     private static final int NORMAL_COLOR = 0xff51d98b;
     private static final int HIGH_COLOR = 0xffff5959;
     private static final String DEFAULT_ORIGIN = GlucoseOrigin.user.name();
+    /**
+     * Number of reading slots in one day's record.
+     */
+    private static final int SLOT_COUNT = 8;
     
     public String recordDate;
     public String showDate;
@@ -119,34 +123,16 @@
      * empty.
      */
     private void initDefaults() {
-        glucoseValues = new float[] {
-                -1, -1, -1, -1, -1, -1, -1, -1
-        };
-        colors =
-                new int[] {
-                        0, 0, 0, 0, 0, 0, 0, 0
-                };
-        notes =
-                new String[] {
-                        "", "", "", "", "", "", "", ""
-                };
-        ids =
-                new String[] {
-                        "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1"
-                };
-        times = new String[] {
-                " ", " ", " ", " ", " ", " ", " ", " "
-        };
-        origins = new String[] {
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN, 
-                DEFAULT_ORIGIN
-        };
+        // Fresh arrays, since readCursor may have replaced ids, times or origins with shorter ones.
+        glucoseValues = new float[SLOT_COUNT];
+        colors = new int[SLOT_COUNT];
+        notes = new String[SLOT_COUNT];
+        ids = new String[SLOT_COUNT];
+        times = new String[SLOT_COUNT];
+        origins = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetSlot(i);
+        }
     }
     
     @Override
@@ -179,12 +165,19 @@
      */
     public void clearPoint(int index){
         LogUtil.logDebug("deletePointRecord point");
+        resetSlot(index);
+    }
+
+    /**
+     * Writes the empty-slot placeholders into one slot; shared by initDefaults and clearPoint.
+     */
+    private void resetSlot(int index) {
         glucoseValues[index] = -1;
         colors[index] = 0;
         notes[index] = "";
         ids[index] = "-1";
         times[index] = " ";
-        origins[index] = GlucoseOrigin.user.name();
+        origins[index] = DEFAULT_ORIGIN;
     }
 
     /**
